A network counts as checked the moment the restaurant Wi-Fi check starts, whatever the outcome. One failed check, from a server restart or a weak signal, therefore makes `doTask` drop every later request on that SSID for the life of the handler.

Only a passed check should silence a network, and the latest outcome should decide. After a failure, requests should go out again following a pause of half a minute. They stay held while a check is running, but a check with no outcome after two minutes must stop blocking. `CHECK_SUCCED` and `CHECK_FALSE` must arrive as now.

The gate in `doTask` asks one question: does the list stored in `ipMap` for the current SSID contain `textIp`? If it does, the request is silently dropped. If the SSID is absent, or its list lacks the address, the request goes to `sendRequest` and so to `phone.sendPost`. That is sound only if being in the list means the server was found good on that network.

It does not mean that. `doExecute` adds `textIp` to the list and puts the list in the map before it calls `postForEntity`. What follows, a valid response, an invalid one or none at all, only chooses between `CHECK_SUCCED` and `CHECK_FALSE`. Neither failure branch touches the map, and `HttpExcepTion` just sends `CHECK_FALSE`. The map records that a check was attempted, while the gate reads it as if the check had succeeded.

Take SSID "A" with an empty map. The first `doTask` sends its request, the check runs, and the map becomes {"A": [textIp]}. Suppose the server answers nothing, so the response entity is null and the handler gets `CHECK_FALSE`. Ten seconds or ten hours later, `doTask` on "A" finds the address in the list and sends nothing. The user is stuck until the handler is rebuilt, even though the server may have recovered long ago.

The smallest repair would be to move the `add` into the success branch. I don't want that alone, because the early recording does something useful: while a check is under way, other requests on the same network are held back. Recording only on success would let every `doTask` during a slow post through. It would also mean that a dead server is hit on every call, with nothing to space the attempts out.

Removing the address again on failure has the same second weakness, and it leaves another hole. If a check dies without reaching any of the reporting branches, nothing removes the entry and the network is blocked as it is today. A list of strings simply cannot say whether a check is running, passed or failed, nor when that became so. So I replace the stored value rather than shuffling the moment at which it is written.

Each SSID therefore maps to a small record per server address, a `ServerCheck`, holding a state and the time it was set. A fresh record is unchecked and lets requests through. A running one holds them for up to `RUNNING_LIMIT_MS`, two minutes. A failed one holds them for `RETRY_PAUSE_MS`, thirty seconds. A passed one holds them without limit, which is what the gate does today for a recorded address. I keep the address as the inner key because the present lists are already per address.

Replaying the example with the new lines: the check starts on "A" at 1,000 ms and the record is running. The null response arrives at 3,000 ms, so the record becomes failed with that time, and then `CHECK_FALSE` is sent. A `doTask` at 10,000 ms sees 7,000 ms elapsed, less than 30,000, and sends nothing. A `doTask` at 33,000 ms sees exactly 30,000 ms, the comparison is inclusive, and the request goes out. If its check passes, the network falls quiet just as it does now.

I considered growing the pause with each failure in a row. It would be gentler on a server that is down for a long time, but it needs a failure counter and a ceiling, and it makes a user wait longest exactly when the service has just come back. Nothing sends on its own here either; a request only goes out when somebody calls `doTask`. A fixed half minute is enough and easy to reason about.

The SSID needs care too. The present `doExecute` reads it afresh for the lookup and again for the `put`. If the phone moves from "A" to "B" between those reads, the new list is stored under "B", which has not been checked, and "A" stays unrecorded. I read the SSID once at the start and keep the record in a field of the check, so that the outcome lands on the network where the check began, even if the phone has roamed by the time the answer arrives.

All outcomes then go through one private method, `report`, which finishes the record and afterwards sends the message. The order matters: a receiver that reacts to `CHECK_SUCCED` or `CHECK_FALSE` by calling `doTask` should find the new state already in place. `report` also clears the field, and it tolerates the field being empty, since `HttpExcepTion` could probably be called for a request whose `doExecute` never began. In that case the message still goes out and no network is marked.

An exception inside `doExecute`, for instance if the entity's object were null and `isVaild()` were called on it, probably ends up in `HttpExcepTion`, but that depends on the request framework and still has to be checked. The two-minute limit covers the case where it does not. If a very late answer arrives after that limit, it is still recorded, so the latest outcome reported decides. The same rule means that a network which passed before and fails a later check opens again after the pause. I think that is right, because a newer failure says more than an older success.

Threads are the other concern. The check does a blocking network post, so it probably runs off the main thread, while `doTask` is probably called from the UI. A plain `HashMap` shared that way without a lock is already fragile. `checkOf` does the lookup and creation under the map's lock, and the record's own methods are synchronized, so a state and its time are always read together. `sendRequest` is called outside both locks, so nothing slow happens while they are held.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can set the wall time backwards, which would stretch a thirty-second pause arbitrarily. The elapsed clock also keeps counting while the device sleeps, so a phone that wakes after a few minutes can try again at once. `HashMap` accepts a null key, so a null SSID still gets a single record, as it gets a single list now. `NetPhone` builds the handler with itself as the only argument, and nothing here asks for more.

A test should pin the timing on `ServerCheck` with explicit times: due when fresh; not due at 29,999 ms after a failure and due at 30,000; not due at 119,999 ms into a running check and due at 120,000; never due after a pass. Around the check itself, it should confirm that a null response, an invalid one and `HttpExcepTion` each give one `CHECK_FALSE` and a failed record, that a valid one gives `CHECK_SUCCED`, and that an SSID change during the post leaves the second network unmarked. The comments describing the old recording, including the class overview, must be rewritten too.

@@ -1,11 +1,12 @@
 /*
  * Gates server requests by Wi-Fi network and reports a server check back through this Handler.
- * doTask reads the current SSID and skips sending when ipMap already records textIp for that SSID;
- * otherwise it passes the request to phone.sendPost. CheckRestaurantWifi, run as a DoRequest,
- * points the user's IP at textIp, records textIp under the current SSID, posts the check and sends
- * CHECK_SUCCED or CHECK_FALSE to this handler. So once the check has run on a network, later
- * doTask calls on that SSID send nothing. The SSID is read afresh from WifiManager on every
- * lookup.
+ * doTask reads the current SSID and asks ipMap how the check of textIp stands on that network. It
+ * sends nothing while a check is running, after one has passed, or during the pause that follows a
+ * failed one; otherwise it passes the request to phone.sendPost. CheckRestaurantWifi, run as a
+ * DoRequest, points the user's IP at textIp, marks the check as running under the current SSID,
+ * posts it, records the outcome and sends CHECK_SUCCED or CHECK_FALSE to this handler. So only a
+ * passed check silences a network for good, until a later check there fails. A check keeps the
+ * SSID it started with; every other lookup reads it afresh from WifiManager.
  */
 package com.lordator.cat.tools.wlan.swicthIp;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.mohebasetoolsandroidapplication.tools.activity.DoRequest;
 import com.example.mohebasetoolsandroidapplication.tools.activity.ITask;
@@ -49,10 +51,18 @@
 	  public static final int UDP_SUCCED=1242;
 	  public static final int UDP_FALSE=1244;
 	  /**
-	   * Maps SSID to the server addresses already checked on that network; doExecute writes it and
-	   * doTask reads it.
+	   * How long requests are held back on a network after a failed check.
 	   */
-	  private Map<String,List<String>> ipMap = new HashMap<>();
+	  private static final long RETRY_PAUSE_MS = 30 * 1000;
+	  /**
+	   * How long a check may run without an outcome before it stops holding requests back.
+	   */
+	  private static final long RUNNING_LIMIT_MS = 2 * 60 * 1000;
+	  /**
+	   * Maps SSID to the checks made on that network, keyed by server address. Only checkOf touches
+	   * it, holding its lock, because checks and doTask may run on different threads.
+	   */
+	  private final Map<String,Map<String,ServerCheck>> ipMap = new HashMap<>();
 	private WifiAdmin mWifiAdmin;
 	/**
 	 * Names pool threads "FinalHttp #1", "FinalHttp #2" and so on, one priority step below normal.
@@ -102,16 +112,32 @@
 	}
 
 	/**
-	 * Example: on SSID "A" with ipMap {"A": [textIp]} nothing is sent; on an SSID absent from
-	 * ipMap, or with a list lacking textIp, the request is sent.
+	 * Example: on SSID "A" where the check of textIp has passed nothing is sent; on an SSID where
+	 * it never ran, or failed at least RETRY_PAUSE_MS ago, the request is sent.
 	 */
 	public void doTask(ITask request) {
-		if(ipMap.containsKey(getWifiInfo().getSSID())){
-		if(!ipMap.get(getWifiInfo().getSSID()).contains(textIp)){
+		ServerCheck check = checkOf(getWifiInfo().getSSID(), textIp);
+		if(check.isDue(SystemClock.elapsedRealtime())){
 			sendRequest(request);
 		}
-		}else {
-			sendRequest(request);
+	}
+
+	/**
+	 * Returns the record of the address on the network, creating an unchecked one on first use.
+	 */
+	private ServerCheck checkOf(String ssid, String ip) {
+		synchronized (ipMap) {
+			Map<String,ServerCheck> checks = ipMap.get(ssid);
+			if(checks == null){
+				checks = new HashMap<>();
+				ipMap.put(ssid, checks);
+			}
+			ServerCheck check = checks.get(ip);
+			if(check == null){
+				check = new ServerCheck();
+				checks.put(ip, check);
+			}
+			return check;
 		}
 	}
 
@@ -133,29 +159,66 @@
 		return wifiInfo;
 	}
 	/**
-	 * One server check of the current network, whose outcome is reported as a message to the
-	 * enclosing handler.
+	 * How the check of one server address stands on one network. The methods are synchronized so
+	 * that a state is always read together with the time it was set.
+	 */
+	private static class ServerCheck {
+		private static final int UNCHECKED = 0;
+		private static final int RUNNING = 1;
+		private static final int PASSED = 2;
+		private static final int FAILED = 3;
+		private int state = UNCHECKED;
+		private long since;
+
+		synchronized void start(long now) {
+			state = RUNNING;
+			since = now;
+		}
+
+		synchronized void finish(boolean passed, long now) {
+			state = passed ? PASSED : FAILED;
+			since = now;
+		}
+
+		/**
+		 * Tells whether requests may be sent at the given time, in elapsedRealtime milliseconds.
+		 */
+		synchronized boolean isDue(long now) {
+			switch (state) {
+				case UNCHECKED:
+					return true;
+				case RUNNING:
+					return now - since >= RUNNING_LIMIT_MS;
+				case FAILED:
+					return now - since >= RETRY_PAUSE_MS;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
+	 * One server check of the current network, whose outcome is recorded for that network and
+	 * reported as a message to the enclosing handler.
 	 */
 	class CheckRestaurantWifi implements DoRequest{
+		/**
+		 * The record of the check under way; null before doExecute and once an outcome is reported.
+		 */
+		private ServerCheck running;
+
 		@Override
 		public void doExecute() {
 			Registrations<GlobalResponse> post = new Registrations<GlobalResponse>(GlobalResponse.class);
 			post.getRequests().add("restaurantId", "10054");
 			phone.getUsers().setIp(textIp);
-			List<String> ipList = null;
-			// Reuses the SSID's existing list or starts an empty one.
-			if(!ipMap.containsKey(getWifiInfo().getSSID())){
-				ipList=new ArrayList<String>();
-				}else {
-					ipList = ipMap.get(getWifiInfo().getSSID());
-			}
+			// Read once, so the outcome belongs to this network even if the phone changes to
+			// another one during the post.
+			String ssid = getWifiInfo().getSSID();
 				
-			// Adds textIp only once per SSID, keeping each list free of duplicates; put stores a
-			// newly created list in the map.
-			if(!ipList.contains(textIp)){
-				ipList.add(textIp);
-				ipMap.put(getWifiInfo().getSSID(), ipList);
-			}
+			// Marked before the post, so doTask holds other requests back in the meantime.
+			running = checkOf(ssid, textIp);
+			running.start(SystemClock.elapsedRealtime());
 				post.setPath(getPath());
 				
 				ResponseEntity lResponseEntity = phone.getNetAdapter().postForEntity(post);
@@ -163,13 +226,9 @@
 				if (lResponseEntity != null) {
 					GlobalResponse mResponse = (GlobalResponse) lResponseEntity.getObject();
 					 
-					if (mResponse.isVaild()) {
-						sendEmptyMessage(CHECK_SUCCED);
-					}else{
-						sendEmptyMessage(CHECK_FALSE);
-					}
+					report(mResponse.isVaild());
 				} else {
-					sendEmptyMessage(CHECK_FALSE);
+					report(false);
 				}
 		}
 
@@ -181,7 +240,19 @@
 		public void HttpExcepTion() {        
 			  // A network exception is reported as CHECK_FALSE, so the handler sees one failure
 			  // signal for all error paths.
-			  sendEmptyMessage(CHECK_FALSE);
+			  report(false);
+		}
+
+		/**
+		 * Records the outcome first and sends the message second, so a receiver that calls doTask
+		 * already meets the new state.
+		 */
+		private void report(boolean passed) {
+			if (running != null) {
+				running.finish(passed, SystemClock.elapsedRealtime());
+				running = null;
+			}
+			sendEmptyMessage(passed ? CHECK_SUCCED : CHECK_FALSE);
 		}
 
 		@Override
